Setting a timer callback repeats the same work in several branches. Four places each release the old callback, store the new value and record its kind, and three places each carry their own copy of the same long rejection text. A change to how callbacks are released, or to the wording, has to be made everywhere at once, and a missed branch would leak a MATLAB reference or give inconsistent messages. Give each of these two jobs a single home inside the class. Accepted values, resulting state, release order and message text must all stay exactly as they are.

The method that accepts a new callback has two possible outcomes for any value: it is stored or it is refused. Each outcome is spelled out in full wherever it occurs. Storing appears four times, for a null value, for an empty array, for a function handle (which a valid cell array also reaches) and for a string. Refusing appears three times, for a value that is not a single row, for a cell array with an unsuitable first element, and for any other type.

The four storing copies do the same three things in the same order. They dispose the callback currently held if there is one, assign fcn to callbackFcn, and set callbackType. Only the last value differs: TYPE_UNDEF for null and empty, TYPE_FEVAL for case 16 and TYPE_EVAL for case 4. That is one operation with one parameter, which is what I want the code to say.

The three refusing copies differ even less. Each disposes the incoming fcn and then throws a TimerTaskException whose text is callbackDescription followed by the same five string pieces. Only the indentation changes. Nothing ties the copies together, so a reworded sentence in one would quietly leave the other two behind, and a user would see different advice depending on which check happened to fail.

The ownership side matters more to me than the text. An MLArrayRef is released here by an explicit dispose call, so every branch that replaces a callback has to remember to release the old one, and every branch that refuses a value has to release the new one. All seven branches get this right today. The weakness is that correctness depends on seven separate places, and a further accepted or refused kind would have to copy the pattern again.

I therefore put the two outcomes into two private methods. storeCallbackFcn takes the new reference and the type to record, and performs the dispose, the assignment and the type update in the present order. rejectCallbackFcn disposes the refused reference and builds the exception. The branches then only decide which outcome applies, and the conditions stand out instead of being buried between blocks of housekeeping.

I let rejectCallbackFcn return the exception rather than throw it. With the throw keyword still at each call, the compiler knows that control leaves the branch, and so does a reader. That counts most in the cell array case, where a value that passes the check continues into case 16; a plain call that happened to throw would look as if it might fall through too. The one side effect is that the exception is created one frame deeper, so its stack trace starts in the helper. Type and message are the same.

A smaller alternative is to share only the message string and leave the dispose calls in each branch. It would settle the wording, but it would keep the half of the duplication that can actually leak a reference. I could also fold the null and empty branches into one condition, since both end with TYPE_UNDEF. I leave them apart, because fcn.getType() is read between them and must not run on null, and the shared store method already makes each branch very short.

Take a callback described as "StopFcn" that holds a string, and pass it a function handle with one row and one column, so getType() gives 16. Under the present code the held string is disposed, callbackFcn becomes the handle and callbackType becomes TYPE_FEVAL. With the new code case 16 calls storeCallbackFcn(fcn, TYPE_FEVAL), which disposes the same string, stores the same handle and records the same type. If nothing was held before, the null test skips the dispose in both versions.

Now pass the same object a character array with two rows. getM() is 2, so it is neither empty nor a single row. Today fcn is disposed and the exception text begins "StopFcn callback must be set to a string, a function handle, or a", then a line break and the sentence about the 1-by-N cell array. The new code disposes the same array and produces the same text, including both line breaks and the double space after "cell array." The callback held before is not touched in either version, so a refused value still leaves the previous one in place.

Null and empty differ in one detail that has to survive. For null, callbackFcn ends up null. For an empty array, callbackFcn keeps the reference to that array while callbackType is TYPE_UNDEF, so isEmpty() is true in both cases but getCallbackFcn() returns different things. Passing null in the first branch and fcn in the second preserves this. It is worth keeping, since TimerTask hands the result of getCallbackFcn() back to its own callers and also asks isEmpty() about the timer function.

Nothing outside the class has to change. Both helpers are private, the public signatures stay as they are, and TimerTask's call to setCallbackFcn compiles and behaves as before. I also leave fcn_name alone: the cell branch never disposes it, and whether cellInfoAt returns something that needs releasing is a separate question that would have to be checked against the library before anyone acts on it.

A test should pin down the outcomes rather than the helpers. For null, an empty array, a string, a function handle and a valid cell array, it should check that the earlier reference is disposed exactly once and that isEmpty() and getCallbackFcn() give the expected values. For each of the three refusals, it should check that the incoming reference is disposed, that the earlier callback is still held and not disposed, and that the three messages are equal. That last comparison guards precisely the drift this work is meant to rule out.

@@ -226,6 +226,32 @@
     }
 
     /**
+     * Disposes the current callback, if any, and puts fcn in its place with the matching
+     * TYPE_ value. Every value that setCallbackFcn() accepts is stored through here.
+     */
+    private void storeCallbackFcn(MLArrayRef fcn, int newCallbackType) {
+        if (callbackFcn != null) {
+            callbackFcn.dispose();
+        }
+        callbackFcn = fcn;
+        callbackType = newCallbackType;
+    }
+
+    /**
+     * Disposes an unusable fcn and returns the exception for setCallbackFcn() to throw. The
+     * current callback is left as it is.
+     */
+    private TimerTaskException rejectCallbackFcn(MLArrayRef fcn) {
+        fcn.dispose();
+        return new TimerTaskException(callbackDescription +
+            " callback must be set to a string, a function " +
+            "handle, or a\n" +
+            "1-by-N cell array.  The first element of the " +
+            "1-by-N cell array must be\nthe callback " +
+            "function name or handle.");
+    }
+
+    /**
      * Takes ownership of fcn. The old callback is disposed when replaced, and fcn itself is
      * disposed before any exception. Null, or an array with 0 rows or 0 columns, leaves the timer
      * with no callback.
@@ -234,11 +260,7 @@
                         throws TimerTaskException {
 
         if (fcn == null) {
-            if (callbackFcn != null) {
-                callbackFcn.dispose();
-            } 
-            callbackFcn = fcn;
-            callbackType = TYPE_UNDEF;
+            storeCallbackFcn(null, TYPE_UNDEF);
             return;
         } 
 
@@ -247,23 +269,13 @@
         if ((fcn.getM() == 0) || 
             (fcn.getN() == 0)) {
 
-            if (callbackFcn != null) {
-                callbackFcn.dispose();
-            } 
-            callbackFcn = fcn; 
-            callbackType = TYPE_UNDEF;
+            storeCallbackFcn(fcn, TYPE_UNDEF);
             return;
         } 
 
         // Only non-empty values reach here, and they must be a single row.
         if (fcn.getM() != 1) {
-            fcn.dispose();
-            throw new TimerTaskException(callbackDescription + 
-                " callback must be set to a string, a function " +
-                "handle, or a\n" + 
-                "1-by-N cell array.  The first element of the " +
-                "1-by-N cell array must be\nthe callback " +
-                "function name or handle.");
+            throw rejectCallbackFcn(fcn);
         }
 
         switch (type) {
@@ -272,38 +284,18 @@
                 MLArrayRef fcn_name = fcn.cellInfoAt(0);
                 if ((fcn_name.getType() != 4) &&
                     (fcn_name.getType() != 16)) {
-                    fcn.dispose();
-                    throw new TimerTaskException(callbackDescription + 
-                        " callback must be set to a string, a function " +
-                        "handle, or a\n" + 
-                        "1-by-N cell array.  The first element of the " +
-                        "1-by-N cell array must be\nthe callback " +
-                        "function name or handle.");
+                    throw rejectCallbackFcn(fcn);
                 }
             // A valid cell array falls through to here and is stored as TYPE_FEVAL, the same as a
             // function handle.
             case 16: // function handle
-                if (callbackFcn != null) {
-                    callbackFcn.dispose();
-                } 
-                callbackFcn = fcn; 
-                callbackType = TYPE_FEVAL;
+                storeCallbackFcn(fcn, TYPE_FEVAL);
                 break;
             case 4: // string
-                if (callbackFcn != null) {
-                    callbackFcn.dispose();
-                } 
-                callbackFcn = fcn; 
-                callbackType = TYPE_EVAL;
+                storeCallbackFcn(fcn, TYPE_EVAL);
                 break; 
             default:
-                fcn.dispose();
-                throw new TimerTaskException(callbackDescription + 
-                    " callback must be set to a string, a function " +
-                    "handle, or a\n" + 
-                    "1-by-N cell array.  The first element of the " +
-                    "1-by-N cell array must be\nthe callback " +
-                    "function name or handle.");
+                throw rejectCallbackFcn(fcn);
         } 
 
     }
